A group layer (a layer with neither a data file nor a bounding box of its own) reports no latitude/longitude bounds today. The capabilities output then has nothing specific to say about where the group's content lies, even though every layer below it may have a configured box. Group layers that leave out a box should report the smallest WGS84 box that covers the boxes of the layers below them. Where that cannot be worked out honestly, the result should stay unknown as it is now. Configured boxes and data-driven layers must behave exactly as before.

Today `getLatLonBoundingBox` is a direct reading of the configured `m_bbox`. If the array is there, it becomes an `Envelope` in `SPATIAL_INFO_WGS84`. If it is missing, the method returns null, and its javadoc explains that case as "the bounds come from the layer's data". That explanation only holds for layers that have a data file. The class comment says a layer without a data file groups the layers below it. For such a group the null does not mean "ask the data", because there is no data to ask. It only means "nobody wrote a box".

The capabilities processors keep a `DEFAULT_BOUNDING_BOX` covering the whole world, -180 to 180 and -90 to 90. They probably fall back to it when the layer gives them null. So a group whose children together cover a small region is probably advertised as covering the whole earth. A client that zooms to the group's extent lands on a world view. The children's boxes are sitting in the same tree, so this is a gap in what the layer can say about itself, not missing information.

What I want is a layer that works out its own box when it is a group and nobody configured one. The order of precedence is as follows. A configured `m_bbox` always wins, whatever kind of layer it is, so existing configurations give identical results. A layer with `m_data` and no box still returns null, because its bounds really do come from the data, and that path lives elsewhere. Only a group layer without a box, meaning no `m_data`, no `m_bbox` and at least one child, gets a derived box. That box is the smallest one enclosing the resolved boxes of all its children.

"Resolved" matters, because groups can nest. A child that is itself a group without a box needs its own union first. The natural shape is a private recursive helper that works on the raw `double[]` form, minx, miny, maxx, maxy as the field comment describes. `getLatLonBoundingBox` then wraps whatever the helper returns in an `Envelope`, as it does now. Working on arrays keeps me away from any `Envelope` operations I would otherwise have to rely on. It also keeps the single construction point of the public getter unchanged.

I considered another approach: filling in `m_bbox` for groups once, after loading, in the configuration. That would spread the logic into another class, and it would mutate the deserialized state. It would also make the box depend on when that step runs relative to any change of the tree. Computing on demand in the layer keeps the behaviour local, and nothing is cached that could go stale. The tree is small, so the cost of walking it per call is negligible.

The hard part is deciding when a union would be dishonest. If any child resolves to null, the union has to be null as well. That child might be a data layer whose real extent is unknown at this point, or an empty group. A box built from the other children would claim less than the group actually contains, and that is worse than the current world default. So one unknown child makes the whole group unknown, and the caller's existing fallback applies exactly as today.

The second dishonest case is a child box crossing the antimeridian. A configured box such as 170, -20, -170, -10 has minx greater than maxx. Taking plain minimum and maximum over such a box would produce nonsense, or a box spanning almost the whole globe in the wrong direction. I do not want to invent dateline-aware union logic here. So a crossing child also makes the group's derived box null. A layer whose own configured box crosses the antimeridian is still returned untouched, just as today, because the configured-box branch comes first and never inspects the values.

A group with an empty `m_children` list has nothing to derive from, so it returns null. That matches the present result for such a layer.

I need to be careful not to alter the children's own arrays. The first child box that starts the union is cloned, and later boxes only extend that clone in place. So a child's configured `m_bbox` stays exactly what was configured. A nested group's derived result is a fresh array in any case. Children come from the configuration file as a tree, so recursion terminates and no cycle guard is needed.

Two examples make the difference concrete. Take a group with no `m_data` and no `m_bbox` whose two children carry boxes 0, 40, 10, 50 and 5, 45, 20, 55. Under the present lines `getLatLonBoundingBox` returns null for the group. Under the new lines it returns an envelope of 0, 40, 20, 55. Now add a third child whose box is 170, -20, -170, -10. The derived result becomes null again, so the caller's default applies as before. Each child on its own still returns exactly its configured box in both versions.

Beyond the getter, the comments need to follow the code. The class comment should say that a group takes its bounds from the layers below it. The `m_bbox` field comment should say that a missing box is derived for groups. The getter javadoc currently claims null means "bounds come from the layer's data", which becomes only one of the reasons. `getChildren` and the `m_children` field deserve a line saying their boxes feed the parent's. No signature changes, and `SPATIAL_INFO_WGS84` stays as it is.

A test should pin down several cases. A configured box is returned unchanged for both data and group layers. A data layer without a box still yields null. A flat group unions its children's boxes, and a two-level group unions through the nested group. A group with one child lacking a box yields null. A group with a child crossing the antimeridian yields null. An empty group yields null. Finally, after asking for the group's box, the children's own boxes are unmodified.

@@ -1,6 +1,7 @@
 /*
  * A layer of the configured layer tree as the capabilities describe it. A layer with a data file
- * is drawn from it; a layer without one groups the layers below it.
+ * is drawn from it; a layer without one groups the layers below it and, unless a box is configured,
+ * takes its bounds from theirs.
  */
 package com.zalberio.midev.wms.config;
 
@@ -25,9 +26,13 @@
     private int m_fixedWidth;
     private int m_fixedHeight;
     private List<String> m_srs = new ArrayList<>();
-    /** minx, miny, maxx, maxy in WGS84 degrees */
+    /**
+     * minx, miny, maxx, maxy in WGS84 degrees; when missing, a group layer derives its box from
+     * the layers below it
+     */
     private double[] m_bbox;
     private List<String> m_styles = new ArrayList<>();
+    /** layers grouped below this one; their boxes make up this layer's box when it has none */
     private List<WMSLayer> m_children = new ArrayList<>();
     private int m_defaultPixelSearchRadius;
     /** GeoJSON file, relative to the configuration file */
@@ -85,16 +90,23 @@
     }
 
     /**
-     * @return the configured box, or null when the bounds come from the layer's data
+     * @return the configured box; for a group layer without one, the smallest box around the boxes
+     *         of the layers below it; or null when the bounds come from the layer's data or when a
+     *         layer below has no box or one that crosses the antimeridian
      */
     public Envelope getLatLonBoundingBox() {
-        return m_bbox == null ? null : new Envelope(m_bbox[0], m_bbox[1], m_bbox[2], m_bbox[3], SPATIAL_INFO_WGS84);
+        double[] bbox = resolveLatLonBoundingBox();
+        return bbox == null ? null : new Envelope(bbox[0], bbox[1], bbox[2], bbox[3], SPATIAL_INFO_WGS84);
     }
 
     public List<WMSStyle> getStyles() {
         return m_wmsStyles;
     }
 
+    /**
+     * @return the layers below this one; their boxes make up this layer's box when it has neither
+     *         a box of its own nor data
+     */
     public List<WMSLayer> getChildren() {
         return m_children;
     }
@@ -110,4 +122,42 @@
     String getData() {
         return m_data;
     }
+
+    /**
+     * Determines the layer's box in WGS84 degrees. A configured box always wins. A layer drawn from
+     * a data file has no box here, its bounds come from the data. A group layer takes the smallest
+     * box around the boxes of the layers below it, as long as every one of them has a box that does
+     * not cross the antimeridian.
+     *
+     * @return minx, miny, maxx, maxy, or null when no box can be given
+     */
+    private double[] resolveLatLonBoundingBox() {
+        if (m_bbox != null) {
+            return m_bbox;
+        }
+        if (m_data != null || m_children.isEmpty()) {
+            return null;
+        }
+        double[] union = null;
+        for (WMSLayer child : m_children) {
+            double[] childBox = child.resolveLatLonBoundingBox();
+            if (childBox == null || crossesAntimeridian(childBox)) {
+                return null;
+            }
+            union = union == null ? childBox.clone() : extend(union, childBox);
+        }
+        return union;
+    }
+
+    private static boolean crossesAntimeridian(double[] bbox) {
+        return bbox[0] > bbox[2];
+    }
+
+    private static double[] extend(double[] union, double[] bbox) {
+        union[0] = Math.min(union[0], bbox[0]);
+        union[1] = Math.min(union[1], bbox[1]);
+        union[2] = Math.max(union[2], bbox[2]);
+        union[3] = Math.max(union[3], bbox[3]);
+        return union;
+    }
 }
